Errors on library content are not counted per item. When playback moves to other content in the same library, the new item inherits the previous item's repeat count, so its first retry can wait minutes and its second error can already be refused. After a change of library, the second error on the same content still goes uncounted. Each combination of library and content should start with a clean count and the shortest delay, and every further error on it should count, as for live channels. A reset should also forget the content. Live and trailer results must stay as they are.

The count has one job: to say how often the item now playing has failed in a row. Live does this properly. If the current channel matches the recorded one, the error goes to isNewInc; if not, the state is reset and the new channel is recorded. The vod branch looks similar but splits the item into two nested comparisons, library first and content second, and the two levels treat a change differently.

The inner level is where the count leaks. When the library matches and the content does not, the branch only stores the new contentId. It does not call renew, so counterCount keeps whatever the previous content built up. The result is true, which looks right, but nextStart reads the same counter and isNewInc continues from it on the following error.

Take library 3 and content 11 with four repeats behind it, so the count is 4. The user moves to content 12 in the same library and it fails once. Under the present lines the answer is true, the count stays 4 and nextStart gives 240000 ms. A second failure on content 12 raises the count to 5, and isNewInc returns false. Content 12 is refused after a single repeat because of failures that belong to content 11. With the item treated as a whole, the first failure on 12 resets the count to 0 and the delay is 30000 ms. Its four repeats then return true with 60000 up to 240000 ms, and only the fifth returns false.

The outer level has the opposite fault. On a change of library the branch resets and records libraryId, but leaves contentId alone. Going from library 3, content 11 to library 7, content 40, the first error records 7 while contentId is still 11. The second error on the same content then finds a content mismatch, stores 40 and returns true without counting, so nextStart gives 30000 ms again. Only the third error makes the count 1. With both ids recorded together, the second error is already a repeat: count 1 and 60000 ms. In this case the item loses one uncounted retry, which is intended, since that retry comes from bookkeeping and not from any rule about the item.

The smallest repair would be a renew call in the inner branch, but renew clears libraryId, so the branch would also have to put the library back, and the outer branch would still need to store the content. That leaves two places that must agree on what starting a new item means. I prefer to treat library and content as one pair: if both match, it is a repeat; otherwise reset and record both. One comparison and one recording path remove both faults at once.

Once that rule is a small method for vod, live reads best in the same shape, so I move its comparison out of the switch too. Its order of steps stays: with no current channel it resets and returns true, with a matching channel it counts, and with a different one it resets and records. The switch then only chooses which kind of item to compare. The trailer case keeps its place and its meaning, because nothing here tells me which id would identify a trailer reliably.

The reset itself also needs to change. Today renew clears the channel and library but deliberately keeps contentId, and its comment says so. With the pair comparison a stale content id beside a cleared library would mostly be harmless, yet it would leave half an item recorded. Clearing it makes a reset mean the same for every id. playbackObjectType still has to survive, because the check for a change of type depends on it, so the comment should now name that field alone. PlaybackErrorManager calls Renew, so it gets the fuller reset without any change on its side.

One behaviour I leave alone is the error that arrives with a change of type. It resets the state and returns true without recording an item, so the next error is the one that records. LiveTvJobTest makes one call to isNewError before asserting on what it labels the first error on the channel, and it expects 30000 ms as well as 60000 ms multiplied by the repeat number. Recording an id already at the type change would probably shift that sequence by one. Vod keeps the same rule, which at least makes the two kinds behave alike.

Zero ids deserve a thought. A reset leaves the recorded ids at 0, so if both current ids were also 0, the next vod error would be taken for a repeat straight away. The present comparison does the same when contentId happens to be 0, and live has the same property for a channel with id 0. Whether the getters ever report 0 during playback still has to be checked; I do not add a special meaning for it here.

The signatures of isNewError, nextStart, getCounterCount and Renew stay as they are, so the players need no change. PlayerExo schedules its next attempt with nextStart, so what it notices is a shorter wait after moving to other content in a library, and an earlier step up in the delay after a change of library. The info line from renew will also appear on a change of content, which is accurate, since the state really is reset there.

Tests should pin four vod sequences. Four repeats on one content followed by an error on another in the same library must give true and 30000 ms. The fifth repeat on that second content must be the first to give false. A new library with new content must count its second error, giving 60000 ms. Finally, a call to Renew followed by two errors on the same content must give 30000 and then 60000 ms. The existing live assertions should pass untouched, and they are the best guard against an accidental shift in the live branch.

@@ -1,8 +1,9 @@
 /*
  * Static tracker that decides whether a playback error is new or a repeat on the same item.
  * isNewError compares the current object type, and the live channel or the library and content
- * ids, with those seen on the previous call; a change resets the state and returns true, and a
- * repeat raises the count. nextStart turns that count into the delay before the next retry.
+ * ids taken together, with those it recorded last; any change resets the state and returns true,
+ * and a repeat on the same item raises the count. nextStart turns that count into the delay
+ * before the next retry.
  */
 package ag.a24h._leanback.playback.players.models;
 
@@ -31,13 +32,15 @@
     }
 
     /**
-     * contentId and playbackObjectType keep their values.
+     * Forgets the count and the recorded channel, library and content; only playbackObjectType
+     * keeps its value.
      */
     protected static void renew(){
         Log.i(TAG, "Renew");
         counterCount = 0;
         channelId = 0;
         libraryId = 0;
+        contentId = 0;
     }
 
     public static void Renew(){
@@ -46,8 +49,8 @@
 
     protected static boolean isNewInc(){
         counterCount++;
-        // True for the first four repeats; the fifth repeat makes counterCount 5 and returns
-        // false.
+        // True for the first four repeats on an item; the fifth repeat makes counterCount 5 and
+        // returns false. The count never carries over to another item.
         return counterCount < 5;
     }
 
@@ -57,35 +60,49 @@
         return counterCount == 0 ? 30000L : 60000L * counterCount;
     }
 
+    /**
+     * Live errors are counted per channel. Without a current channel there is nothing to count.
+     */
+    private static boolean isNewLiveError() {
+        if (ChannelList.getCurrent() == null) {
+            renew();
+            return true;
+        }
+        long currentChannelId = ChannelList.getCurrent().id;
+        if (channelId == currentChannelId) {
+            return isNewInc();
+        }
+        renew();
+        channelId = currentChannelId;
+        return true;
+    }
+
+    /**
+     * Vod errors are counted per pair of library and content; a change of either one starts a
+     * new item with a count of 0.
+     */
+    private static boolean isNewVodError() {
+        long currentLibraryId = Library.getCurrentId();
+        long currentContentId = Content.getCurrentId();
+        if (libraryId == currentLibraryId && contentId == currentContentId) {
+            return isNewInc();
+        }
+        renew();
+        libraryId = currentLibraryId;
+        contentId = currentContentId;
+        return true;
+    }
+
     public static boolean isNewError() {
         boolean result = true;
         // A change of type since the previous call resets the state and returns true.
         if(playbackObjectType == PlaybackObjectType.getPlaybackObjectType()) {
             switch (playbackObjectType) {
                 case live:
-                    if (ChannelList.getCurrent() != null) {
-                        if (channelId == ChannelList.getCurrent().id) {
-                            result = isNewInc();
-                        } else {
-                            renew();
-                            channelId = ChannelList.getCurrent().id;
-                        }
-                    } else
-                        renew();
+                    result = isNewLiveError();
                     break;
                 case vod:
-                    if(Library.getCurrentId() == libraryId) {
-                        if (contentId == Content.getCurrentId()) {
-                            result = isNewInc();
-                        } else {
-                            // The first error on new content in the same library returns true
-                            // without counting.
-                            contentId = Content.getCurrentId();
-                        }
-                    } else {
-                        renew();
-                        libraryId = Library.getCurrentId();
-                    }
+                    result = isNewVodError();
                     break;
                 case trailer:
                     // A trailer error is reported as not new when the previous call also saw a
